The location model read in the signals playground gives no usable diagnostic view of itself. The six primitive fields (facebook_places_id, has_viewer_saved, is_eligible_for_guides, lat, lng, pk) are coerced reads. A field the server never sent is therefore indistinguishable from a genuine zero or false unless each has-method is checked by hand. For coordinates this is misleading, because 0.0 is a valid latitude and longitude. Developers inspecting a clip's location should get a readable summary that marks absent primitive fields as absent, plus a way to ask which of those fields carry no value.

The class reads eleven fields from fixed slots. The five string fields go through getOptionalStringField. The two identifiers go through getCoercedTimeField, the two flags through getCoercedBooleanField, and the coordinates through getCoercedDoubleField. Each primitive field has a matching has-method that asks hasFieldValue with the same snake_case name the getter uses. The comment in getLat already states the risk: a coerced double cannot show on its own whether lat or lng was present, so hasLat and hasLng are the only reliable signal.

That works for code that remembers to check. But this model sits in a debug playground, and the natural thing there is to dump what came back and look at it. Nothing in the class helps with that. Someone inspecting a location has to call up to eleven getters and six has-methods and join the results by hand. If they skip a has-method they are probably looking at a default rather than data. A place with no coordinates would then look like a place at the intersection of the equator and the prime meridian, and a missing pk would look like a pk of zero.

I want two things. The first is a way to ask which primitive fields carry no value. The second is a one-line summary of the whole location that prints such fields as unset instead of trusting the coerced value. Both belong in this class. The field names, slot order and primitive/optional split are specific to it, and a generic helper on the base class could not know which fields are coerced.

For the first, I keep the six primitive field names in a private static array, in slot order. getMissingPrimitiveFields walks that array, calls hasFieldValue on each name, and collects the ones that report no value into a new ArrayList. An empty list means every coerced getter is reading real data. A list alone is easier to log or assert on than six booleans. Slot order keeps the output stable and matches how the fields are laid out. The array is a second place that lists these names, after the getters and has-methods. I add a sentence to the existing Javadoc above the has-methods saying that a new primitive field needs an entry there too. That way the list and the has-methods are less likely to drift apart.

For the second, describeForDebug builds a string starting with "Location{". It appends every field in slot order as name=value, then a trailing missing=[...] using the list above, then a closing brace. String fields are appended straight from their optional getters. StringBuilder renders a null String as the text null, so an absent name reads as name=null without any extra branch. Each primitive field is guarded by its own has-method: if the field is present, the coerced value is appended through String.valueOf; if not, the constant text unset is appended instead. The coerced getter is never called for an absent field. That is the point, and it also avoids relying on whatever the coerced readers return when there is nothing to read.

The appending goes through a small private static appendField(builder, fieldName, value) helper. Without it there would be eleven near-identical append chains, and a mistyped separator in one of them would be easy to miss. The field names in the summary are the same snake_case strings passed to the getters and hasFieldValue, not the camelCase Java names. That way the summary lines up with what the server sends and with the has-method checks. The separator is a comma and space after every field, and the missing list always comes last, so the output never has a dangling separator before the closing brace.

I considered overriding toString instead. I decided against it because toString on a tree model may already be used by the base class or by other tooling in a way I do not want to change. A generic toString would also not say anything specific about the coerced-versus-optional distinction. A named method makes it explicit that this is a diagnostic view and that it treats absence differently from zero.

Here is an example. Take a location where the server sent name "Harbor Park", city "Lisbon" and pk 42, but no lat, lng, facebook_places_id or either flag, and no address, short name or external source. Today getLat and getLng return whatever the coerced double read gives for an absent field, probably 0.0. Anything printing those getters directly shows coordinates of 0.0, 0.0, with nothing to warn the reader. With the new method, the summary reads address=null, city=Lisbon, external_source=null, facebook_places_id=unset, has_viewer_saved=unset, is_eligible_for_guides=unset, lat=unset, lng=unset, name=Harbor Park, pk=42, short_name=null, followed by missing=[facebook_places_id, has_viewer_saved, is_eligible_for_guides, lat, lng].

Now take a location that really sits at lat 0.0 and lng 0.0, with both fields present. hasLat and hasLng return true, so the summary shows lat=0.0 and lng=0.0, and neither name appears in the missing list. Those two cases, identical through the getters today, now come out visibly different. That difference is exactly what the playground needs to show.

Nothing existing changes behaviour. The getters, has-methods, selection set, type tag and constructors stay as they are. The new members are purely additive: two public methods, two private constants and one private helper. The class is final and implements the location interface, and I do not add the new methods to that interface. Anything that uses the location through the interface keeps compiling unchanged. The only imports needed are java.util.ArrayList and java.util.List. The header comment gains a sentence that names the summary and the missing-field list, so it stays an accurate description of the class.

A test should pin down four things. First, a model with all eleven fields present produces an empty missing list, and a summary with no unset entries. Second, a model with lat and lng absent lists exactly lat and lng in slot order and prints lat=unset and lng=unset. Third, a model with lat and lng present at 0.0 prints 0.0 for both and leaves them out of the missing list. Fourth, an absent string field prints as null rather than being omitted. It would also be worth asserting that the PRIMITIVE_FIELD_NAMES entries match, name for name, the strings used by the six has-methods. That check would catch a typo in either place.

One edge case is the pk and facebook_places_id values. They come from the time-field accessor as longs, and String.valueOf(long) prints them as plain decimal numbers with no formatting. That suits identifiers. Booleans print as true or false only when present. The builder has no size concerns: the output is bounded by eleven fields plus at most six names in the missing list.

@@ -4,6 +4,8 @@
  * slots 0 to 10 in alphabetical order. The five strings are read as optional values, and each of
  * the six primitive fields has a has-method that checks the same name. The selection set comes
  * from ModelSelectionSetFactory.locationSelectionSet, which is passed StringType.INSTANCE twice.
+ * For the signals playground, describeForDebug gives a one-line summary that prints absent
+ * primitive fields as unset, and getMissingPrimitiveFields lists which of them carry no value.
  */
 package com.dalnera.debug.devoptions.signalsplayground.repository.graphql;
 
@@ -11,9 +13,27 @@
 import X.ModelSelectionSetFactory;
 import X.StringType;
 import X.TreeModelBase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatorInspirationSignalsPlaygroundClipsMediaImpl$Location extends TreeModelBase implements CreatorInspirationSignalsPlaygroundClipsMedia$Location {
     public static final int TYPE_TAG = 610333350;
+
+    /**
+     * Names of the fields that are read as coerced primitives, in slot order. A coerced read of
+     * any of these does not say whether the field was present, so diagnostics check each name
+     * with hasFieldValue before trusting the value.
+     */
+    private static final String[] PRIMITIVE_FIELD_NAMES = {
+        "facebook_places_id",
+        "has_viewer_saved",
+        "is_eligible_for_guides",
+        "lat",
+        "lng",
+        "pk",
+    };
+
+    private static final String UNSET = "unset";
 
     public CreatorInspirationSignalsPlaygroundClipsMediaImpl$Location() {
         super(TYPE_TAG);
@@ -84,7 +104,8 @@
 
     /**
      * Only primitive-valued fields get has-methods, while the string getters rely on their
-     * optional read.
+     * optional read. The same field names are listed in PRIMITIVE_FIELD_NAMES, so a new primitive
+     * field needs both a has-method here and an entry there.
      */
     @Override
     public boolean hasFacebookPlacesId() {
@@ -116,8 +137,49 @@
         return hasFieldValue("pk");
     }
 
+    /**
+     * Returns the names of the primitive-valued fields that carry no value, in slot order. An
+     * empty list means every coerced getter above is reading a value that was actually present.
+     */
+    public List<String> getMissingPrimitiveFields() {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : PRIMITIVE_FIELD_NAMES) {
+            if (!hasFieldValue(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public GraphQLSelectionSet modelSelectionSet() {
         return ModelSelectionSetFactory.locationSelectionSet(StringType.INSTANCE, StringType.INSTANCE);
     }
+
+    /**
+     * Builds a one-line summary of this location for the signals playground, fields in slot
+     * order. Strings that were not present show as null, and primitive fields without a value
+     * show as unset rather than as a coerced value, so a missing coordinate is not mistaken for
+     * a real one at 0.0.
+     */
+    public String describeForDebug() {
+        StringBuilder builder = new StringBuilder("Location{");
+        appendField(builder, "address", getAddress());
+        appendField(builder, "city", getCity());
+        appendField(builder, "external_source", getExternalSource());
+        appendField(builder, "facebook_places_id", hasFacebookPlacesId() ? String.valueOf(getFacebookPlacesId()) : UNSET);
+        appendField(builder, "has_viewer_saved", hasHasViewerSaved() ? String.valueOf(getHasViewerSaved()) : UNSET);
+        appendField(builder, "is_eligible_for_guides", hasIsEligibleForGuides() ? String.valueOf(getIsEligibleForGuides()) : UNSET);
+        appendField(builder, "lat", hasLat() ? String.valueOf(getLat()) : UNSET);
+        appendField(builder, "lng", hasLng() ? String.valueOf(getLng()) : UNSET);
+        appendField(builder, "name", getName());
+        appendField(builder, "pk", hasPk() ? String.valueOf(getPk()) : UNSET);
+        appendField(builder, "short_name", getShortName());
+        builder.append("missing=").append(getMissingPrimitiveFields()).append('}');
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String fieldName, String value) {
+        builder.append(fieldName).append('=').append(value).append(", ");
+    }
 }
